The background tick can only be started in one way: every enqueued run posts a heartbeat, handles the simulated call for a logged-out user, and then re-arms the alarm for the next minute. Parts of the app that want an immediate heartbeat, such as when the app returns to the foreground, cannot ask for a single run without also arming another alarm on top of the existing cycle. I want a way to enqueue one tick that does the same work but leaves the alarm alone. The existing entry point should keep working exactly as it does today.

Today `onHandleWork` ignores the `Intent` it receives. It calls `postHeartBeat()`, then `handleFakeVideoCall()`, and finally `AlarmReceiver.scheduleAlarm(this)`. The only way in is `enqueue(Context)`. That method builds an empty `Intent` and hands it to `enqueueWork` under job id 999. Every run is therefore a link in the self-perpetuating alarm chain. The receiver calls `enqueue(context)` each time the alarm fires, so the cycle is whole. Any other caller that wants a heartbeat right away has only one choice: use the same method and schedule a fresh alarm as a side effect.

The alarm-driven path must stay exactly as it is. So the choice to skip re-arming has to travel with each piece of work, and the only thing each piece of work carries is its intent. I will put a boolean extra on the intent and read it in `onHandleWork`.

A field on the service would not work here. Work for job id 999 is queued and handled one intent at a time, so a per-instance flag could leak from a one-shot request into a following alarm tick. A static setter would have the same problem. Changing the work done in a one-shot run, for example skipping the simulated call, is a separate question. The request only concerns the alarm, so the heartbeat and `handleFakeVideoCall()` run in both modes.

The API grows by one overload, `enqueue(Context, boolean rearmAlarm)`. The existing `enqueue(Context)` delegates to it with `true`, so the receiver's call compiles and behaves the same. The overload keeps the `try` around `enqueueWork` and the same caught exception types. Only the way the intent is built changes: it now carries the extra. The extra's key is a private constant in the class. Callers never need to touch it, because the overload is the public surface.

When reading the flag, the default matters most. I use `intent.getBooleanExtra(key, true)`, so an intent without the extra means "re-arm", which is today's behavior. I also treat a null intent as "re-arm". A unit test invokes `onHandleWork` through reflection, and I don't want an odd argument there to throw before the heartbeat. For a null intent, today's code would still reach `scheduleAlarm`, so defaulting to re-arm keeps that outcome.

Consider two examples. In the first, the alarm fires and the receiver calls `enqueue(context)`. The intent gets the extra `true`, and the run posts the heartbeat, handles the simulated call, and calls `scheduleAlarm`. That is the same as today, where the empty intent led to the same three steps. In the second, a caller uses `enqueue(context, false)`. Today no such call exists, and the nearest option would also arm an alarm. With the new code the run posts the heartbeat and handles the simulated call, then `rearmAlarm` is false and `scheduleAlarm` is skipped. The alarm that is already armed is probably left untouched, though that depends on how `scheduleAlarm` replaces pending alarms, which I still have to check.

Several comments need updating. The header says every job re-arms the alarm, so it gets a sentence about one-shot runs. The comment in `enqueue` says a failed `enqueueWork` leaves `scheduleAlarm` unreached and the cycle stopped. That is still true for a re-arming request. For a one-shot request nothing would have been re-armed anyway, so I reword it to say that. The comment above the calls in `onHandleWork` says re-arming comes last and an exception skips it. That stays true, and I add that a one-shot run never re-arms.

For tests, I would call `onHandleWork` with a bare `new Intent()` and check that the alarm is scheduled. I would call it with the extra set to false and check that no alarm is scheduled while the heartbeat request is still made. I would also confirm that `enqueue(context)` and `enqueue(context, true)` produce equivalent intents.

@@ -2,7 +2,8 @@
  * Runs the background tick fired by AlarmReceiver: each job posts a heartbeat to the account API,
  * lets AIAHelper schedule the next simulated video call for a logged-out user, then re-arms the
  * alarm for one minute later. The heartbeat request is asynchronous, so the job finishes and
- * re-arms without waiting for its reply.
+ * re-arms without waiting for its reply. A tick can also be enqueued as a one-shot run, which
+ * does the same work but does not re-arm the alarm.
  */
 package com.fendelix.chat.app.service;
 
@@ -21,6 +22,9 @@
 import com.fendelix.chat.module.helper.AIAHelper;
 
 public class TimerTaskService extends JobIntentService {
+    // Intent extra telling onHandleWork whether to re-arm the alarm; missing means re-arm.
+    private static final String EXTRA_REARM_ALARM = "extra_rearm_alarm";
+
     private void postHeartBeat() {
         // The request runs on the io scheduler and its callbacks on the main thread; a failure is
         // only logged and nothing retries until the next tick.
@@ -40,10 +44,17 @@
     }
 
     public static void enqueue(Context context) {
+        enqueue(context, true);
+    }
+
+    // Enqueues one tick; with rearmAlarm false the tick does its work but leaves the alarm alone.
+    public static void enqueue(Context context, boolean rearmAlarm) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_REARM_ALARM, rearmAlarm);
         try {
             // Job id 999 groups all work for this class; if enqueueWork throws, no job runs, so
-            // scheduleAlarm is not reached and the cycle stops until something arms it again.
+            // for a re-arming request scheduleAlarm is not reached and the cycle stops until
+            // something arms it again.
             enqueueWork(context, TimerTaskService.class, 999, intent);
         } catch (IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
@@ -68,9 +79,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Re-arming comes last, so an exception in either step above skips it.
+        // An intent without the extra, or no intent at all, re-arms as before.
+        boolean rearmAlarm = intent == null || intent.getBooleanExtra(EXTRA_REARM_ALARM, true);
+        // Re-arming comes last, so an exception in either step above skips it; a one-shot tick
+        // never re-arms.
         postHeartBeat();
         handleFakeVideoCall();
-        AlarmReceiver.scheduleAlarm(this);
+        if (rearmAlarm) {
+            AlarmReceiver.scheduleAlarm(this);
+        }
     }
 }
